The play button and the return to the video screen do not follow what the player is really doing. If the user pauses a video, leaves and comes back, it starts playing again by itself. After a video has ended or failed, tapping the button shows the pause icon but never starts the video again.

A video the user paused should stay paused on return, while one that was playing or loading should carry on. Tapping after the end or an error should play the video from the start. The button should show pause only while the video plays or loads.

The root of the problem is that three places make their own guess about playback. The click listener on imgOperate, the activity's onPause and its onResume each set an icon directly, and the state listener sets it again from currentState. The direct guesses record what the code hopes will happen, so they are wrong whenever the player does not do what was asked.

The clearest case is onResume. It calls onVideoResume and sets ic_pulse without any condition. Suppose the user pauses, so currentState is CURRENT_STATE_PAUSE, and then switches to another app. On return, the present lines call onVideoResume on a paused player and playback begins, although the user had stopped it. The KDoc above onPause even describes this behaviour, so it is a known weakness and not a misreading on my part.

The click listener has the second problem. It treats every state except CURRENT_STATE_PLAYING as paused. After an error, currentState is CURRENT_STATE_ERROR, so a tap calls onVideoResume and then sets ic_pulse. Resuming is only meaningful for a paused player, and the library probably ignores the call in any other state. The user then sees a pause icon over a video that is not running, and further taps take the same branch again. A finished video in CURRENT_STATE_AUTO_COMPLETE ends up the same way.

For the return to the screen, I want to record in onPause whether playback was under way, before onVideoPause changes the state, and let onResume act on that record. A flag set only in the button's click handler would be the obvious alternative, but it would miss every other way of pausing. VideoDoubleTapListener takes this activity in its constructor and probably lets a double tap control the same player, and the player view may have controls of its own. Reading currentState at the moment of leaving covers all of them without knowing who paused.

The record, resumeOnReturn, starts as true. The first onResume comes with no onPause before it, and it has to go on calling onVideoResume as it does today. From then on, each onPause overwrites the value, so it always describes the most recent departure. With the paused example, onPause stores false, onResume skips onVideoResume, and the button shows ic_play_two. If the video was playing instead, onPause stores true and playback continues on return as it does now.

Loading needs care here. If the user leaves while the state is CURRENT_STATE_PREPAREING or CURRENT_STATE_PLAYING_BUFFERING_START, they have not asked for a pause, so coming back must still resume. If only CURRENT_STATE_PLAYING counted, a slow video could stay stopped after a short trip to another app. I therefore treat playing, preparing and buffering as one group, and use that same group for both the record and the icon.

This grouping changes the icon during buffering, and that is intended. The state listener currently picks ic_play_two for everything except playing, so a stall in the middle of a video flips the button to play although nobody paused. At first opening, however, onResume sets ic_pulse while the player is probably still preparing. Showing the pause icon for all three states settles that contradiction, and it tells the user that the video will continue without a tap.

For the tap itself, a when over currentState fits better than another nested condition. Playing pauses, paused resumes, and preparing or buffering does nothing. Today a tap in those two loading states calls onVideoResume, which has nothing paused to resume, so ignoring it should lose nothing. I considered letting a tap pause during loading, but the library may change the state again when loading finishes, and the button could then disagree with the player. That would be a separate feature with its own checks.

Every remaining state means there is no playback to resume, so the tap starts the video again. This uses the same steps as init: setUp with the URL, true and an empty title, followed by startPlayLogic. Both callers should share one function, and for that the URL has to outlive init, so it becomes a property. Seeking to the point of failure is not part of this: after an error, the video begins again from the start, which is simple and predictable.

The empty URL needs the same guard on both paths. StarClassFragment passes item.move_url to myIntent, and that value could be empty for some items. Today init shows the toast and never calls setUp, but onResume still sets ic_pulse, and a tap does so as well. With the shared function, init shows the same toast, the button stays on ic_play_two because the player was never started, and a tap repeats the toast. The rest of init still runs after the call, as it does now.

All icon changes then go through one function that reads currentState. I still call it after a tap and in onPause and onResume, as well as from the state listener. The listener may not fire when a call changes nothing, and init may start the player before event has registered the listener. Setting the same image twice costs nothing. The file's opening comment, the comment above the click listener and the KDoc on onPause all describe the old behaviour, so they have to be rewritten too.

A test should pin down the return to the screen from the playing, paused, preparing, buffering, completed and error states, and check both whether onVideoResume is called and which icon is shown. It should also check that a tap in the completed or error state starts the video once, and that an empty URL never reaches setUp. One thing still has to be checked on a device: the speed the user picked should survive a restart. It probably does, since the same view is reused, but setUp belongs to the library and I want to see it confirmed.

@@ -1,9 +1,8 @@
 /*
  * Plays one video URL with custom controls: a play/pause button, a read-only progress bar with
  * time text, and a speed picker. The URL comes from the "VideoUrl" extra. init starts playback and
- * builds the speed list, and event wires the controls to the player. The play button icon is set
- * from the player's state in the state listener, and also directly on clicks and on pause and
- * resume.
+ * builds the speed list, and event wires the controls to the player. The play button icon always
+ * follows the player's state, and a video the user paused stays paused when they come back.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -26,17 +25,23 @@
 
 class VideoViewActivity : BaseActivity<ActivityVideoViewBinding>() {
 
+    private var videoUrl = ""
+
+    // Whether onResume continues playback. onPause records it from the player's state.
+    private var resumeOnReturn = true
+
     override fun event() {
-        // Any state other than playing counts as paused here, so a tap while preparing or after an
-        // error also calls onVideoResume.
+        // A tap while preparing or buffering does nothing. After the end or an error there is
+        // nothing to resume, so the video starts again.
         binding.imgOperate.setOnClickListener {
-            if (binding.videoView.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                binding.imgOperate.setImageResource(R.drawable.ic_play_two)
-                binding.videoView.onVideoPause()
-            } else {
-                binding.videoView.onVideoResume()
-                binding.imgOperate.setImageResource(R.drawable.ic_pulse)
+            when (binding.videoView.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING -> binding.videoView.onVideoPause()
+                GSYVideoView.CURRENT_STATE_PAUSE -> binding.videoView.onVideoResume()
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {}
+                else -> startVideo()
             }
+            updateOperateIcon()
         }
         binding.videoView.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             if (secProgress != 0) {
@@ -60,25 +65,14 @@
         binding.progress.setOnTouchListener { v, event -> true }
         binding.videoView.setGSYStateUiListener {
             // 同步图标状态
-            val currentState = binding.videoView.currentState
-            binding.imgOperate.setImageResource(
-                if (currentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                    R.drawable.ic_pulse else R.drawable.ic_play_two
-            )
+            updateOperateIcon()
         }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun init() {
-        val videoUrl = intent?.getStringExtra("VideoUrl") ?: ""
-        // An empty URL shows a toast and leaves the player unset, but the speed list is still
-        // built.
-        if (videoUrl.isNotEmpty()) {
-            binding.videoView.setUp(videoUrl, true, "")
-            binding.videoView.startPlayLogic()
-        } else {
-            showToast("视频链接错误")
-        }
+        videoUrl = intent?.getStringExtra("VideoUrl") ?: ""
+        startVideo()
 
         // 1x starts selected to match normal playback. The select flag is the only state that
         // changes, and it drives each row's colour, weight and background.
@@ -132,19 +126,46 @@
     }
 
     /**
-     * Pausing with the activity stops playback in the background. onResume restarts it every time,
-     * even if the user had paused before leaving.
+     * Pausing with the activity stops playback in the background. onResume continues it only if
+     * the video was playing or loading when the user left.
      */
     override fun onPause() {
         super.onPause()
-        binding.imgOperate.setImageResource(R.drawable.ic_play_two)
+        // Read before onVideoPause, which changes the player's state.
+        resumeOnReturn = isPlayingOrLoading()
         binding.videoView.onVideoPause()
+        updateOperateIcon()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.onVideoResume()
-        binding.imgOperate.setImageResource(R.drawable.ic_pulse)
+        if (resumeOnReturn) {
+            binding.videoView.onVideoResume()
+        }
+        updateOperateIcon()
+    }
+
+    /** Plays the video from the start. An empty URL shows a toast and leaves the player unset. */
+    private fun startVideo() {
+        if (videoUrl.isNotEmpty()) {
+            binding.videoView.setUp(videoUrl, true, "")
+            binding.videoView.startPlayLogic()
+        } else {
+            showToast("视频链接错误")
+        }
+    }
+
+    private fun isPlayingOrLoading(): Boolean = when (binding.videoView.currentState) {
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
+
+    private fun updateOperateIcon() {
+        binding.imgOperate.setImageResource(
+            if (isPlayingOrLoading()) R.drawable.ic_pulse else R.drawable.ic_play_two
+        )
     }
 
     override fun setLayoutId(): Int {
